The route class states several facts more than once. The four lead route names are typed out in both route sets, with only a comment promising that they agree. The `help/thread/` prefix is written in a route pattern and again in the builder that must match it. All six id-taking builders repeat the same escape-and-join step, and the support-code path is put together through a run of appends for one short string. Each of these should be stated once, so that a later change cannot leave two copies disagreeing. Every set, path and null failure must stay exactly as it is today.

The class does two jobs: it holds sets of route names and it turns ids into paths. In both, the same knowledge is written down repeatedly. `TOP_LEVEL_ROUTES` lists nine names, and the last four, lead, desk, queues and leadtasks, are the whole content of `LEAD_ROUTES`. The comment above `LEAD_ROUTES` says that every name in it also appears in the larger set, but nothing enforces that. Adding a fifth lead route to the `LEAD_ROUTES` literal and forgetting the other compiles cleanly and makes the comment false.

That would matter, because navigation code elsewhere asks whether the current route is in `TOP_LEVEL_ROUTES` to decide how a screen behaves. A lead route missing from that set would probably be treated as an inner screen. I therefore want the larger set derived from the same array that feeds the smaller one. I keep the four names in a private array, build `LEAD_ROUTES` directly from it, and pass `TOP_LEVEL_ROUTES` an array made of the five other names followed by those four. The comment then describes something the code guarantees.

Order deserves care here. `SetOps.setOf` receives an array, and the resulting set may well keep its iteration order, so I append the lead names after home, community, participate, camps and me. That gives the same nine strings in the same sequence as the present literal. I could add the lead set into a collection of my own instead, but that might change the kind of set callers receive. Handing `SetOps.setOf` a `String[]` as now avoids the question. Copying with `Arrays.copyOf` and `System.arraycopy` is enough, and needs only one extra import.

Static initialisation order is the one trap in this arrangement. The helper that appends the lead names runs while `TOP_LEVEL_ROUTES` is being initialised, so the private array has to be declared above it. If it came later, the helper would read a null array and class loading would fail. I put the array first in the class and say in its comment that it must stay ahead of the sets.

The builders have the same problem in a smaller form. Each one checks its argument, calls `Uri.encode`, and passes the result to `PathBuilder.join` with its own prefix. Only the prefix and the parameter name differ. The escaping rule is what keeps an id to a single path segment, so it should live in one place. A private `buildIdPath` taking the prefix and the id covers all six. For `buildPollPath("a/b")`, the present line joins `community/polls/` with `a%2Fb`, and the new line makes that same join one call deeper, so the path is still `community/polls/a%2Fb`.

It is tempting to move the null check into the helper as well, and I decide against it. `checkNotNullParameter` is given the parameter name, such as pollId or reference, and its message probably also names the method that called it. Moved into the helper, the failure would point at a private method instead of the builder the caller used, and the name would have to be passed along as a third argument. Leaving the check as the first statement of each public method keeps the failure as it is, and means `buildIdPath` only ever gets a checked id.

The thread path is special because its prefix appears twice: in the pattern `help/thread/{reference}` and in `buildThreadPath`. If the two drift apart, the built path no longer fits the pattern. One private constant serves both. The other prefixes used by the builders have no matching entry in `ROUTE_PATTERNS`, so constants for them would only add names without removing a copy, and I leave them as literals at their single point of use.

`buildSupportCodePath` does not belong with the id builders: it takes a path and a flag, and its comment says the path is neither null-checked nor encoded. I keep that contract and only replace the builder and its four appends with one concatenation. With "support" and true, both forms give `me/support-code?app=1&then=support`; with "admin" and false, both give `me/support-code?app=0&then=admin`. A null path also reads the same, since appending null and concatenating null both produce the text null.

The header comment says the builders do the escaping themselves, so it has to mention the shared helper. For tests, I would pin the exact nine and four names, check that the larger set contains all of the smaller one, and run each builder with an id containing a slash to confirm its prefix and the `%2F`. A null id should still fail with the parameter's name in the message. Both flag values of the support-code path are worth one assertion each. No public name or signature moves, so callers need no attention.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's route names and builds navigation paths from ids. Every id-taking builder
- * rejects null with checkNotNullParameter. It also escapes the id with Uri.encode before joining
- * it to a fixed prefix, so an id like a/b becomes a%2Fb and stays one path segment.
+ * rejects null with checkNotNullParameter, then leaves the rest to buildIdPath, which escapes the
+ * id with Uri.encode and joins it to a fixed prefix. An id like a/b becomes a%2Fb and so stays one
+ * path segment.
  */
 package app.screens;
 
@@ -13,46 +14,54 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public final class NavRoutes {
 
-    public static final Set TOP_LEVEL_ROUTES = SetOps.setOf(new String[]{"home", "community", "participate", "camps", "me", "lead", "desk", "queues", "leadtasks"});
+    /**
+     * Feeds both route sets below, so it must stay declared ahead of them.
+     */
+    private static final String[] LEAD_ROUTE_NAMES = new String[]{"lead", "desk", "queues", "leadtasks"};
+
+    private static final String THREAD_PREFIX = "help/thread/";
+
+    public static final Set TOP_LEVEL_ROUTES = SetOps.setOf(withLeadRoutes("home", "community", "participate", "camps", "me"));
 
     /**
      * Every name here also appears in TOP_LEVEL_ROUTES.
      */
-    public static final Set LEAD_ROUTES = SetOps.setOf(new String[]{"lead", "desk", "queues", "leadtasks"});
+    public static final Set LEAD_ROUTES = SetOps.setOf(LEAD_ROUTE_NAMES);
 
     /**
      * Brace names match the values that buildThreadPath and NavActions put into these paths, such
      * as desk, reference, queue and event.
      */
-    public static final Set ROUTE_PATTERNS = SetOps.setOf(new String[]{"inbox", "help", "help/ask?desk={desk}", "help/thread/{reference}", "lead/queue/{queue}?event={event}"});
+    public static final Set ROUTE_PATTERNS = SetOps.setOf(new String[]{"inbox", "help", "help/ask?desk={desk}", THREAD_PREFIX + "{reference}", "lead/queue/{queue}?event={event}"});
 
     public static String buildFindATimePath(String pollId) {
         Intrinsics.checkNotNullParameter(pollId, "pollId");
-        return PathBuilder.join("community/find-a-time/", Uri.encode(pollId));
+        return buildIdPath("community/find-a-time/", pollId);
     }
 
     public static String buildPollPath(String pollId) {
         Intrinsics.checkNotNullParameter(pollId, "pollId");
-        return PathBuilder.join("community/polls/", Uri.encode(pollId));
+        return buildIdPath("community/polls/", pollId);
     }
 
     public static String buildAdvicePath(String apId) {
         Intrinsics.checkNotNullParameter(apId, "apId");
-        return PathBuilder.join("community/advice/", Uri.encode(apId));
+        return buildIdPath("community/advice/", apId);
     }
 
     public static String buildThreadPath(String reference) {
         Intrinsics.checkNotNullParameter(reference, "reference");
-        return PathBuilder.join("help/thread/", Uri.encode(reference));
+        return buildIdPath(THREAD_PREFIX, reference);
     }
 
     public static String buildGuidePath(String pageId) {
         Intrinsics.checkNotNullParameter(pageId, "pageId");
-        return PathBuilder.join("home/guide/", Uri.encode(pageId));
+        return buildIdPath("home/guide/", pageId);
     }
 
     /**
@@ -60,17 +69,27 @@
      * gives me/support-code?app=1&then=support.
      */
     public static String buildSupportCodePath(String thenPath, boolean app) {
-        String str = app ? "1" : "0";
-        StringBuilder sb = new StringBuilder();
-        sb.append("me/support-code?app=");
-        sb.append(str);
-        sb.append("&then=");
-        sb.append(thenPath);
-        return sb.toString();
+        return "me/support-code?app=" + (app ? "1" : "0") + "&then=" + thenPath;
     }
 
     public static String buildSupportPath(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        return PathBuilder.join("me/support/", Uri.encode(id));
+        return buildIdPath("me/support/", id);
+    }
+
+    /**
+     * Callers check id for null first, so that a failure names their own parameter.
+     */
+    private static String buildIdPath(String prefix, String id) {
+        return PathBuilder.join(prefix, Uri.encode(id));
+    }
+
+    /**
+     * Returns the given names followed by the lead route names.
+     */
+    private static String[] withLeadRoutes(String... names) {
+        String[] all = Arrays.copyOf(names, names.length + LEAD_ROUTE_NAMES.length);
+        System.arraycopy(LEAD_ROUTE_NAMES, 0, all, names.length, LEAD_ROUTE_NAMES.length);
+        return all;
     }
 }
